The exercise set storage can only insert sets and read them back. Once a set is logged, its weight, repetitions, time, distance or finished date cannot be corrected, and a set logged by mistake cannot be removed. Neither can all the sets of an exercise log be cleared before that log goes away. Users need to fix and discard logged sets without touching the database by hand. Updating or deleting a set that does not exist should fail the same way a lookup of a missing set fails. Inserts and the existing reads must behave exactly as they do today.

Today the class offers one write path, addExerciseSetLog, and a set of reads. The write builds a ContentValues from every field of the ExerciseSetLog except the id. That means the exercise log foreign key, the input type, both unit ids, the finished date, weight, repetitions, time and distance. It inserts the row into BC_ExerciseSetLog and writes the new row id back into the caller's object. Nothing in the class rewrites a row or removes one. A set logged with the wrong weight stays wrong, and the only fix is to raw-edit the table, which no caller should have to do.

The first decision is how to build the values for an update. The insert already encodes every rule about how a set becomes a row. The finished date is either SQL NULL or text from Utils.formatDateTime, and the rest are plain puts keyed by the column constants or literal column names. An update has to write exactly the same columns in exactly the same form. Otherwise a set that round-trips through an update would read back differently through logMapper than a freshly inserted one. I therefore pull the ContentValues construction out of addExerciseSetLog into a private static helper, toContentValues, and have both the insert and the update call it. Copying the block would work on day one, but the next column added to the table would then have to be remembered in two places. The column constants already exist to keep those places together.

The helper leaves _id out, as the insert did. For the insert the database assigns it. For the update it belongs in the where clause, not the set clause, so updating never renumbers a row. The comment that sat at the top of addExerciseSetLog about _id moves to the helper, and a short version stays in the insert. The comment about the NULL finished date moves with the code it describes, so it stays true.

addExerciseSetLog keeps its behaviour: the same values, the same insert call, the same -1 check and the same ObjectNotCreatedException message. The id is still written back only on success. Only the place the ContentValues come from changes.

For addressing a single row I introduce a constant for the selection "_id= ?". getExerciseSetLog already uses that literal, and the update and the single delete both need it. Sharing it keeps the three by-id operations identical. The lookup's text does not change; it reads the same string through a name, so its query stays the same.

The update method, updateExerciseSetLog, takes the ExerciseSetLog, builds its values through the helper and calls update on the database from dbAdapter.getDatabase(). It binds String.valueOf of the object's id as the single argument, the same way getExerciseSetLog binds its id. SQLiteDatabase.update returns the number of rows it changed. With a primary-key selection that is either 1 or 0. Zero means no set has that id, for example an object that was never inserted and still has its default id, or one whose row was already deleted. I turn that into ObjectNotFoundException, the exception the class already uses when first() finds nothing. A caller that handles a missing set on lookup then handles it the same way on update. I give it the message "ExerciseSetLog could not be found". The existing lookup says "Exercise could not be found", and I leave that text alone because the task does not ask to change it.

Since the update writes every column, it also rewrites the exercise log foreign key with whatever the object carries. In the normal flow a caller loads a set with getExerciseSetLog or getExerciseSetLogsByExerciseLogId, changes a field and saves it. That key then comes back unchanged. I prefer this full-row semantics to a partial update, because a partial update would need some way to say which fields changed, and the ExerciseSetLog object has no such notion. A finished date that the caller has set to null is stored as NULL, which clears it. That matches the insert and lets a set be marked unfinished again.

For deletion there are two shapes. deleteExerciseSetLog(long id) removes one set by primary key and uses the same selection constant. Like the update, it reads the count from SQLiteDatabase.delete and throws ObjectNotFoundException when nothing was removed. Deleting a set that is not there is most likely a stale id in the caller, and failing loudly fits how the class treats a missing set elsewhere.

The second shape, deleteExerciseSetLogsByExerciseLogId(long id), mirrors getExerciseSetLogsByExerciseLogId. It uses the same ESL_FK_COL_EL + "= ?" selection and the same String.valueOf binding, so the delete removes exactly the rows that lookup returns. Here zero rows is not an error, because an exercise log may simply have no sets yet. The method returns the count instead of throwing, so a caller that cares can check it.

I considered adding these methods to IExerciseSetLogStorage with @Override, like the others. That interface lives outside this class, and changing it is a separate step for whoever owns it. The new methods are plain public methods on the class for now. ExerciseSetLogStorage is constructed directly by its injection factory, so code that needs editing can receive the concrete type. The module method that binds the interface keeps taking and returning the same objects. Nothing that compiles today stops compiling, and the factory's constructor call is untouched.

Two examples. Say a set with _id 12 was logged with Weight 80 and the user meant 82.5. Today there is no call that changes it: getExerciseSetLog(12) keeps returning weight 80 indefinitely. After the change the caller loads it, sets weight 82.5 and calls updateExerciseSetLog. The update binds "12", writes every column with Weight 82.5 and Finished unchanged, and reports one row, so no exception. A later getExerciseSetLog(12) maps weight 82.5. The same call on an object whose id is 999, with no such row, reports zero rows and throws ObjectNotFoundException.

Now say exercise log 7 has three sets. deleteExerciseSetLogsByExerciseLogId(7) binds "7" and returns 3, and afterwards getExerciseSetLogsByExerciseLogId(7) returns an empty list. Called again, it returns 0 without throwing. deleteExerciseSetLog on one of those three ids before the bulk delete removes that set only and leaves two for the bulk delete.

The stats queries need no change. They read through their own stored SQL and statsMapper, and removed or changed rows just show up or drop out of their joins. Probably the stored queries join from BC_ExerciseSetLog outward, so a deleted set vanishes from the stats rather than leaving a dangling row. That still has to be checked against the query texts. I also update the header comment, which described the class as insert-and-read only, so it lists updates and both deletes.

A test should pin down several things. A set inserted, updated and read back maps to the new values, including a finished date set to null reading back as unset. Updating and deleting an unknown id throws ObjectNotFoundException and changes nothing. Deleting by exercise log returns the number of rows that getExerciseSetLogsByExerciseLogId returned just before, touches no other log's sets, and returns 0 on a log with no sets. An insert after the refactor still produces the same row and writes the new id back into the object.

@@ -1,7 +1,9 @@
 /*
  * Stores single exercise sets in the BC_ExerciseSetLog table and reads them back, either as plain
  * set rows or as joined statistics rows. Inserts build ContentValues from an ExerciseSetLog and
- * write the new row id back into that same object. Reads go through QueryBuilder with one of two
+ * write the new row id back into that same object. Updates rewrite an existing row by its id from
+ * the same ContentValues, and deletes remove either one set by id or every set of an exercise
+ * log. Reads go through QueryBuilder with one of two
  * static cursor mappers: logMapper for table rows, and statsMapper for the rows of named SQL
  * queries fetched from DBAdapter.getQueries(). Dates are written with Utils.formatDateTime and
  * read back with Utils.parseDateTime, so both sides rely on the same text format. Each call takes
@@ -37,6 +39,11 @@
 	private static final String ESL_COL_REPETITIONS = "Repetitions";
 	private static final String ESL_COL_TIME = "Time";
 	private static final String ESL_COL_DISTANCE = "Distance";
+	/**
+	 * Selection that matches one row by primary key; shared by the lookup, the update and the
+	 * single delete so all three address a set the same way.
+	 */
+	private static final String ESL_WHERE_ID = "_id= ?";
 	private final DBAdapter dbAdapter;
 
 	/**
@@ -144,10 +151,12 @@
 		this.dbAdapter = dbAdapter;
 	}
 
-	@Override
-	public void addExerciseSetLog(ExerciseSetLog exerciseSetLog) throws ObjectNotCreatedException {
-		// Every column except _id is written; _id is assigned by the database and read back from
-		// insert.
+	/**
+	 * Builds the values for every column except _id. The insert leaves _id to the database, and
+	 * the update uses it only in its where clause, so both write exactly the same columns in the
+	 * same form.
+	 */
+	private static ContentValues toContentValues(ExerciseSetLog exerciseSetLog) {
 		ContentValues cv = new ContentValues();
 		cv.put(ESL_FK_COL_EL, exerciseSetLog.getExerciseLogId());
 		cv.put("FK_ExerciseInputType_ID", exerciseSetLog.getExerciseInputTypeId());
@@ -164,6 +173,13 @@
 		cv.put(ESL_COL_REPETITIONS, exerciseSetLog.getRepetitions());
 		cv.put(ESL_COL_TIME, exerciseSetLog.getTime());
 		cv.put(ESL_COL_DISTANCE, exerciseSetLog.getDistance());
+		return cv;
+	}
+
+	@Override
+	public void addExerciseSetLog(ExerciseSetLog exerciseSetLog) throws ObjectNotCreatedException {
+		// _id is assigned by the database and read back from insert.
+		ContentValues cv = toContentValues(exerciseSetLog);
 		long id = dbAdapter.getDatabase().insert(ESL_TABLE, null, cv);
 		// SQLiteDatabase.insert returns -1 when the row could not be inserted. That value becomes
 		// an ObjectNotCreatedException, and the caller's object keeps its previous id.
@@ -182,11 +198,37 @@
 	@Override
 	public ExerciseSetLog getExerciseSetLog(long id) throws ObjectNotFoundException {
 		ExerciseSetLog exerciseSetLog = QueryBuilder.create(dbAdapter.getDatabase(), logMapper).query(ESL_TABLE,
-				exerciseSetLogColumns, "_id= ?", new String[] { String.valueOf(id) }, null).first();
+				exerciseSetLogColumns, ESL_WHERE_ID, new String[] { String.valueOf(id) }, null).first();
 		if(exerciseSetLog == null){
 			throw new ObjectNotFoundException("Exercise could not be found");
 		}
 		return exerciseSetLog;
+	}
+
+	/**
+	 * Rewrites every column of the set whose _id matches the object's id with the values the
+	 * object holds now. A set with no finished date gets NULL, just as on insert. When no row has
+	 * that id nothing changes and ObjectNotFoundException is thrown.
+	 */
+	public void updateExerciseSetLog(ExerciseSetLog exerciseSetLog) throws ObjectNotFoundException {
+		ContentValues cv = toContentValues(exerciseSetLog);
+		int rows = dbAdapter.getDatabase().update(ESL_TABLE, cv, ESL_WHERE_ID,
+				new String[] { String.valueOf(exerciseSetLog.getId()) });
+		if(rows == 0){
+			throw new ObjectNotFoundException("ExerciseSetLog could not be found");
+		}
+	}
+
+	/**
+	 * Removes one set by primary key. When no row has that id nothing is removed and
+	 * ObjectNotFoundException is thrown.
+	 */
+	public void deleteExerciseSetLog(long id) throws ObjectNotFoundException {
+		int rows = dbAdapter.getDatabase().delete(ESL_TABLE, ESL_WHERE_ID,
+				new String[] { String.valueOf(id) });
+		if(rows == 0){
+			throw new ObjectNotFoundException("ExerciseSetLog could not be found");
+		}
 	}
 
 	@Override
@@ -199,6 +241,16 @@
 				null).toList();
 	}
 
+	/**
+	 * Removes every set of one exercise log, using the same selection as
+	 * getExerciseSetLogsByExerciseLogId, and returns how many rows were removed. An exercise log
+	 * without sets is not an error; the result is then 0.
+	 */
+	public int deleteExerciseSetLogsByExerciseLogId(long id) {
+		return dbAdapter.getDatabase().delete(ESL_TABLE, ESL_FK_COL_EL + "= ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	@Override
 	public List<ExerciseSetLogStats> getAllExerciseSetLogStats() {
 		// The stored query runs with an empty argument array, so its SQL must contain no ?
